The open-addressing map can only be emptied as a whole: once a key is stored, the only way to drop it is to clear every entry. Callers that need to retire individual keys have to rebuild the map or keep stale arrays around.

The map should support removing a single key. Removal should return the array that was stored, or null if the key was absent. Every remaining key must still be found afterwards. Lookups stop at the first free slot, so simply emptying a slot would hide keys stored further along the same probe run. Comments claiming single keys are never removed must be corrected.

Today the map stores keys as long bits in `keys` with parallel `values`, starting each probe at `mixHash(bits) & mask` and stepping `(idx + 1) & mask` until it meets the key or `EMPTY_KEY`. Both `get` and `containsKey` treat `EMPTY_KEY` as the end of the search. The comment in `containsKey` justifies this: insertion fills the first free slot on the path and nothing removes single keys. The header says the same, that entries are only cleared all at once. So the structure has no per-key deletion, and `clear` is the only way to shrink `size`.

The obstacle is the early stop on a free slot. Take an 8-slot table, so mask is 7. Put keys A and B whose mixed hashes both land on 3. A sits in slot 3 and B, after one probe, in slot 4. If slot 3 were simply reset to `EMPTY_KEY`, a later `get(B)` would start at 3, see a free slot and return null, even though B is still in slot 4. Any deletion has to keep the invariant the `containsKey` comment relies on: no stored key lies behind a gap on its own probe path.

I see two ways to keep it. One is a tombstone marker, a second reserved long that lookups step over and `put` may reuse. That would mean teaching `findSlot`, `get`, `containsKey`, `rehash` and `clear` about a new marker. It would also reserve another bit pattern that `doubleToBits` would then have to avoid. The iterator used by the values view probably also tests slots only against -1L, so it would need changing too. The other way is backward-shift deletion. After emptying the removed key's slot, I walk the run that follows. Each entry whose home slot is not cyclically between the gap and its current position moves back into the gap, and the gap moves with it. The walk stops at the first free slot. This leaves the table exactly as if the removed key had never been inserted. Nothing else in the class changes, and `EMPTY_KEY` keeps meaning a truly free slot. I take this route.

The move test is done with masked distances. The entry at `next` with home `home` moves into `gap` when `(next - home) & mask` is at least `(next - gap) & mask`. That means its home is at or before the gap when counting backwards around the ring. In the example, removing A gives gap 3 and next 4. B's home is 3, so both distances are 1 and B moves to slot 3. The gap becomes 4, slot 5 is free, and slot 4 is emptied. A following `get(B)` starts at 3 and finds B at once. If instead the key at slot 4 had its own home at 4, the left distance would be 0 against 1. It stays put, and slot 3 alone is emptied. This is correct, because its lookup never passes slot 3.

For locating the key I add a small private helper that returns the slot holding given bits, or -1 when a free slot is reached first. I do not reuse `findSlot`, because it returns the free slot too and, with checks off, returns a comparison result rather than an index. `remove` reads the old array, shifts the run, sets the final gap to `EMPTY_KEY` and null, decrements `size`, and returns the old array. An absent key returns null and leaves `size` alone, which matches how `put` reports a missing previous value.

Edge cases: the table never shrinks on removal, and `threshold` stays as it is. A map filled and then emptied key by key keeps its capacity, as `clear` already does. Because the load factor stays below 1, a free slot always exists, so both the lookup and the shift loop end. Wrap-around needs no special handling, since every index step and distance is masked. `remove` does the same work whether checks are enabled or not. It does not imitate the disabled-mode shortcuts that `get` takes. The method is not part of `DoubleArrayLookup`, so it carries no `@Override`, and existing callers are unaffected.

Beyond the new method, the header comment and the `containsKey` comment become false and need rewording. Both should say that single keys can now be removed and that the backward shift keeps every probe run free of gaps.

A test should collide several keys on one home slot, including a run that wraps from the last slot to slot 0. It should remove the first, middle and last of them and then check that `get` and `containsKey` still find every survivor. It should also check that `size` drops by one per removal, that removing a missing key returns null, and that the values view lists exactly the surviving arrays.

@@ -3,7 +3,8 @@
  * MapBenchmark.doubleToBits turns each key into long bits, and mixHash masked to the table gives a
  * start slot. From there lookups probe linearly through the parallel keys and values arrays, where
  * EMPTY_KEY marks a free slot. put uses findSlot, then calls rehash to double the table once size
- * passes threshold. Entries are only cleared all at once.
+ * passes threshold. remove drops a single entry and shifts later entries of its probe run back so
+ * no gap hides a stored key; clear empties the whole table at once.
  */
 package org.ng.exocharts.desktop.doublemap;
 
@@ -63,6 +64,19 @@
             int cmp = k < key ? -1 : (k == key ? 0 : 1);
             if (!checks) { return cmp; }
             if (cmp == 0) { return idx; }
+            idx = (idx + 1) & mask;
+        }
+    }
+
+    /**
+     * Returns the slot holding the given key bits, or -1 when a free slot is reached first.
+     */
+    private int indexOf(final long bits) {
+        int idx = (int) MapBenchmark.mixHash(bits) & mask;
+        while (true) {
+            long k = keys[idx];
+            if (k == EMPTY_KEY) { return -1; }
+            if (k == bits) { return idx; }
             idx = (idx + 1) & mask;
         }
     }
@@ -115,7 +129,8 @@
             long k = keys[idx];
             int cmp;
             // A free slot ends the search: insertion fills the first free slot on the path and
-            // nothing removes single keys, so no stored key lies behind a gap.
+            // remove shifts later entries back into any slot it frees, so no stored key lies
+            // behind a gap.
             if (k == EMPTY_KEY) {
                 if (!disabled) { return false; }
                 cmp = 0;
@@ -179,6 +194,35 @@
         return null;
     }
 
+    /**
+     * Removes the entry for the given key and returns its array, or null if the key is absent.
+     * The table keeps its length; later entries of the probe run are shifted back into the freed
+     * slot.
+     */
+    public double[] remove(final double key) {
+        long bits = MapBenchmark.doubleToBits(key);
+        int gap = indexOf(bits);
+        if (gap < 0) { return null; }
+        double[] old = values[gap];
+        int next = (gap + 1) & mask;
+        while (true) {
+            long k = keys[next];
+            if (k == EMPTY_KEY) { break; }
+            int home = (int) MapBenchmark.mixHash(k) & mask;
+            // The entry may move back only if its home is at or before the gap on the ring.
+            if (((next - home) & mask) >= ((next - gap) & mask)) {
+                keys[gap] = k;
+                values[gap] = values[next];
+                gap = next;
+            }
+            next = (next + 1) & mask;
+        }
+        keys[gap] = EMPTY_KEY;
+        values[gap] = null;
+        size--;
+        return old;
+    }
+
     @Override
     public void clear() {
         Arrays.fill(keys, EMPTY_KEY);
